The ticket booking tests follow one narrow path: one ticket type, one number of tickets and one clean submit. A form that opens with another type's name or price, a total that goes stale when the number is changed, or an order that reaches the server twice would pass unnoticed. Please have the tests cover every ticket type the spot offers, changing the number of tickets more than once, and correcting a form that was turned down and then sending it exactly once. A refused order should also be shown to keep the phone and ID numbers.

The ticket test opens the booking list, checks that the row at index 1 shows 45元, clicks that row and fills in the form. It picks 3 tickets, expects ￥135, picks tomorrow, submits, waits for the form to finish and then looks at the last order the server holds. That is a sound path, but it is one path: one row, one number, one submit.

The first gap is the hand-over from list to form. Only index 1 is ever clicked, so a list that always hands over the second row, or that mixes up prices on the others, passes. I want a test that walks every row, reads the price the row itself shows, and requires the started screen to carry the same type, the same price and the spot's name. The three extras are already known from the order form test, which starts ScenicSpotOrderActivity with PriceType, PriceValue and JingquName, the price being an int.

Reading the price from the row instead of writing three prices down has a reason. The question here is whether the row and the form agree, and the 45元 literal stays in the ticket test to anchor one absolute value. For the row at index 1 the new test strips 元, gets 45, picks index plus one, so 2 tickets, and expects ￥90. The prices of the other rows are probably whole numbers too, since the form takes an int, but that has to be checked against the server's data; a fractional price would fail at the parse, which is at least a clear failure.

The second gap is the total. Today the number is picked once, so a form that computes the total only for the first choice, or adds to the old one, is not caught. I open the form directly at 20 a ticket and pick 3, then 1, then 2. The right totals are ￥60, ￥20 and ￥40. A form that accumulates shows ￥80 at the second step, and one that stays on its first answer still shows ￥60, so both mistakes fail there. Going down before going up matters, because a total that only ever grows is also wrong at that step.

The third gap is how many orders are sent. The ticket test reads only the last element of the list that server.getOrders() returns. If the submit button sends the same order twice, the last element still has num=3 and the right date, and the test passes. Counting the orders before the submit and requiring exactly one more afterwards closes that. I compare with a count taken just before the submit instead of a fixed 1, so the check does not depend on whether the server starts empty.

The same counting makes the recovery case worthwhile. A visitor who leaves out a field gets a message, corrects the form and submits again. The new test drives one form through five turned-down submits and then a good one. At the end the server must hold one order more than before the first attempt. If any turned-down submit had gone out as well, the count would most likely be higher. I check it after the good order has been answered instead of straight after each bad submit, because a request probably travels in the background and an immediate count could miss it.

Three of those five submits leave a field empty: the name, the mobile and the ID number in turn. The message 请完整输入订票人信息！ asks for the booker's details to be complete, so it is probably meant for all three fields. That is an inference from the wording, and it still has to be confirmed against the form's own checks. The other two are a mobile starting 12 and an ID number of 14 digits, each with its own message.

Three identical messages in a row create a trap. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so the second empty field would appear to be reported even if the form said nothing at all. The shared check therefore calls ShadowToast.reset() before each submit; with nothing shown afterwards the latest text is null and the comparison fails. It also requires that the form is not finishing, since a message followed by a closed form would be no use to the visitor.

For the good order at the end of that test I reuse the spot, ticket type, number of tickets, mobile and ID number of the order that the ticket test already sees accepted. The server evidently refuses some orders, as the order form test waits for 订单提交失败, and what it bases that on is best not guessed at. Only the booker's name differs, a neutral 游客, which probably has no bearing on acceptance. The order must then contain the number, date, spot, type, mobile and name as one run of fields.

The order form test ends by asserting that the form is still open after the refusal. Open is not the same as kept: a form that clears its fields would satisfy it. I add that the mobile still reads 15812345678 and the ID number still reads 320201900101123, the very values just submitted, because they are what a visitor would otherwise have to type again.

With these cases the steps on the form repeat, so I give them small private helpers: opening the form from its three extras, taking a number of tickets and checking the total, and choosing the play date and returning it as shown. The ticket test and the order form test use them where they did the same by hand. For the ticket test, 3 tickets at 45 still have to show exactly ￥135, and the date is still the one for tomorrow read from the form, so nothing it checks today gets weaker.

I considered folding everything into the existing ticket test instead. It would then go through several forms and attempts in one method, and a failure in the second ticket type would hide whether sending works. Separate tests keep each failure pointing at one question. Running full orders for every ticket type is the other temptation, but the extras and the total already show what the form was given, so one corrected order is enough for the sending side.

The choices for the number come from a list dialog, and picking an entry that is not offered already throws with its text. I use only 1, 2 and 3; 3 is known to be offered, and the smaller two almost certainly are.

Other screens' tests share some of this class's static helpers, namely the category filter, the pull-down, the favourite toggle and the failed-detail check. None of those change in name, parameters or behaviour, and the new helpers are private. The comment on the server field says it is kept for the ticket test alone, which stops being true, so it has to mention the order form as well.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicScreensTest {
 	/**
-	 * Kept from setUp so the ticket test can read the orders the server received.
+	 * Kept from setUp so the ticket and order form tests can read the orders the server received.
 	 */
 	private StandInServer server;
 
@@ -329,11 +329,43 @@
 		assertEquals(1, ticks(audio.handler));
 	}
 
+	/** The order form opened directly with its three extras, without going through the ticket list. */
+	private static Activity openForm(String ticket, int price, String spot) throws Exception {
+		return TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), ScenicSpotOrderActivity.class)
+				.putExtra("PriceType", ticket).putExtra("PriceValue", price).putExtra("JingquName", spot));
+	}
+
+	/** Picks the number of tickets on the form, whose total must then be that many times the price. */
+	private static void takeTickets(Activity form, int count, int price) throws Exception {
+		form.findViewById(R.id.yudingmenpiaoshu).performClick();
+		choose(String.valueOf(count));
+		assertEquals("￥" + count * price, TestEnv.text(form, R.id.jingqu_dingdan_xiangqing_zongjia_content));
+	}
+
+	/** Picks the play date, today plus the given days, and returns it as the form shows it. */
+	private static String playOn(Activity form, int days) throws Exception {
+		form.findViewById(R.id.youwanriqi).performClick();
+		pick(days);
+		// The date is read as the form shows it, so an order check holds whatever day the test
+		// runs.
+		return TestEnv.text(form, R.id.jingqu_dingdan_youwanriqi_text);
+	}
+
 	private static void submit(Activity form, String name, String mobile, String card) {
 		((TextView) form.findViewById(R.id.jingqu_dingdan_zhukexinxi_bookingname_content)).setText(name);
 		((TextView) form.findViewById(R.id.jingqu_dingdan_zhukexinxi_bookingMobile_content)).setText(mobile);
 		((TextView) form.findViewById(R.id.jingqu_dingdan_zhukexinxi_bookingcard_content)).setText(card);
 		form.findViewById(R.id.jingqu_dingdan_tijiao).performClick();
+	}
+
+	/** Submits details that the form's own checks turn down: it shows the message and stays open. */
+	private static void turnedDown(Activity form, String message, String name, String mobile, String card) {
+		// Earlier toasts are forgotten first, so a submit that says nothing cannot pass on the
+		// same message left by the one before it.
+		ShadowToast.reset();
+		submit(form, name, mobile, card);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -344,19 +376,16 @@
 		assertEquals("45元", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.price)).getText().toString());
 		list.performItemClick(null, 1, 1);
 		Activity form = TestEnv.start(TestEnv.nextStarted());
-		form.findViewById(R.id.yudingmenpiaoshu).performClick();
-		choose("3");
 		// The total is count times unit price: 3 × 45 = 135.
-		assertEquals("￥135", TestEnv.text(form, R.id.jingqu_dingdan_xiangqing_zongjia_content));
-		form.findViewById(R.id.youwanriqi).performClick();
-		pick(1);
-		// The date is read as the form shows it, so the order check holds whatever day the test
-		// runs.
-		String date = TestEnv.text(form, R.id.jingqu_dingdan_youwanriqi_text);
+		takeTickets(form, 3, 45);
+		String date = playOn(form, 1);
+		int sent = server.getOrders().size();
 		submit(form, "王明", "13912345678", "320201199001011234");
 		TestEnv.waitFor(() -> form.isFinishing());
 		assertEquals("订单提交成功，待审核通过后会以短信形式通知您！", ShadowToast.getTextOfLatestToast());
 		List<String> orders = server.getOrders();
+		// One submit sends one order; a second copy would look the same as the last one.
+		assertEquals(sent + 1, orders.size());
 		// The server's last order must contain these query fields as one run, in alphabetical key
 		// order, with the date exactly as the form showed it.
 		assertTrue(orders.get(orders.size() - 1).contains("num=3&playDate=" + date
@@ -364,10 +393,30 @@
 	}
 
 	@Test
+	public void eachTicketTypeOpensTheFormWithItsOwnNameAndPrice() throws Exception {
+		Activity tickets = TestEnv.start(opens(openDetail(), R.id.detail_booking, ScenicSpotBookingActivity.class));
+		ListView list = (ListView) tickets.findViewById(R.id.comm_list);
+		String[] types = names(list).split(",");
+		assertEquals(3, types.length);
+		for (int i = 0; i < types.length; i++) {
+			// The price comes from the row itself, since the form has to agree with what the row
+			// shows.
+			View row = list.getAdapter().getView(i, null, list);
+			int price = Integer.parseInt(((TextView) row.findViewById(R.id.price)).getText().toString().replace("元", ""));
+			list.performItemClick(null, i, i);
+			Intent order = TestEnv.nextStarted();
+			assertEquals(ScenicSpotOrderActivity.class.getName(), order.getComponent().getClassName());
+			assertEquals(types[i], order.getStringExtra("PriceType"));
+			assertEquals(price, order.getIntExtra("PriceValue", 0));
+			assertEquals("无锡太湖云岛景区", order.getStringExtra("JingquName"));
+			// A different number for each type: 1, 2, then 3.
+			takeTickets(TestEnv.start(order), i + 1, price);
+		}
+	}
+
+	@Test
 	public void orderFormChecksItsFieldsAndKeepsARefusedOrder() throws Exception {
-		// Opened directly with its three extras, without going through the ticket list.
-		Activity form = TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), ScenicSpotOrderActivity.class)
-				.putExtra("PriceType", "成人票").putExtra("PriceValue", 20).putExtra("JingquName", "锡山桃源农庄"));
+		Activity form = openForm("成人票", 20, "锡山桃源农庄");
 		form.findViewById(R.id.youwanriqi).performClick();
 		pick(-1);
 		assertEquals("您选择的游玩日期无效，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -384,5 +433,43 @@
 		submit(form, "王明", "15812345678", "320201900101123");
 		TestEnv.waitFor(() -> "订单提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
+		// The numbers are still filled in, so a second try needs no retyping.
+		assertEquals("15812345678", TestEnv.text(form, R.id.jingqu_dingdan_zhukexinxi_bookingMobile_content));
+		assertEquals("320201900101123", TestEnv.text(form, R.id.jingqu_dingdan_zhukexinxi_bookingcard_content));
+	}
+
+	@Test
+	public void theTotalFollowsTheNumberPickedLast() throws Exception {
+		Activity form = openForm("成人票", 20, "锡山桃源农庄");
+		// Down, then up again: a total that adds up or keeps its first value is wrong at the
+		// second pick.
+		for (int count : new int[] { 3, 1, 2 }) {
+			takeTickets(form, count, 20);
+		}
+	}
+
+	@Test
+	public void aTurnedDownFormCanBeCorrectedAndIsSentOnce() throws Exception {
+		Activity form = openForm("儿童票", 45, "无锡太湖云岛景区");
+		takeTickets(form, 3, 45);
+		String date = playOn(form, 1);
+		int sent = server.getOrders().size();
+		// Each of the three fields left empty in turn, then a mobile starting 12 and a 14-digit ID
+		// number.
+		turnedDown(form, "请完整输入订票人信息！", "", "13912345678", "320201199001011234");
+		turnedDown(form, "请完整输入订票人信息！", "游客", "", "320201199001011234");
+		turnedDown(form, "请完整输入订票人信息！", "游客", "13912345678", "");
+		turnedDown(form, "订票人手机格式不正确！", "游客", "12345678901", "320201199001011234");
+		turnedDown(form, "订票人身份证号码不正确！", "游客", "13912345678", "32020119900101");
+
+		submit(form, "游客", "13912345678", "320201199001011234");
+		TestEnv.waitFor(() -> form.isFinishing());
+		// Counted only now that the good order has been answered, so a turned-down one that was
+		// sent all the same has had time to arrive.
+		List<String> orders = server.getOrders();
+		assertEquals(sent + 1, orders.size());
+		String last = orders.get(orders.size() - 1);
+		assertTrue(last, last.contains("num=3&playDate=" + date
+				+ "&scenicName=无锡太湖云岛景区&scenicVotesName=儿童票&takMobile=13912345678&takName=游客"));
 	}
 }
